The pre-update rule that checks a note's financial entries is hard to read. The decision to regenerate entries is one nested condition with redundant parentheses. The same guarded console trace is written out three times. The lookup of the shared `CentralFinanceiro` on the rule bus is mixed into the main flow and repeated. Make the rule read as a short sequence of steps, with each of these concerns stated once, so the regeneration criteria can be reviewed safely. Behaviour must stay identical: same decisions, same order of calls, same trace texts.

The rule's `beforeUpdate` does a handful of business steps, but they are buried under plumbing. To see when `checarFinanceiro` runs, I have to read past a bus lookup with two branches, a trace flag with a redundant guard, and a condition whose parentheses open on one line and close two lines later. None of this is wrong at run time. The cost falls on whoever next has to change the regeneration criteria, because a misplaced parenthesis there would alter which notes get their entries rebuilt.

The condition is the main thing to untangle. Today it requires `ATUALFIN` different from 0 and then any one of three reasons: `financeiros` is empty, `mudouVlrST` is true, or `TERMACORDNOTA` is "S" together with `mudouVlrICMS`. I want that as a small predicate that first rejects `ATUALFIN` equal to 0, then accepts the two simple reasons, and finally returns the combined one. The evaluation order stays as it is, so `TERMACORDNOTA` is still read only when the earlier reasons have not settled the matter.

Take a note whose type has `ATUALFIN` 1, with three existing entries, `mudouVlrST` false, `TERMACORDNOTA` "S" and `mudouVlrICMS` true. The present expression becomes true and (false or false or (true and true)), so `checarFinanceiro` runs. In the predicate, the first test does not return, the second does not return, and the last line gives true. With `TERMACORDNOTA` "N" instead, both forms give false and the entries are not regenerated.

The other case worth tracing is `ATUALFIN` 0 with no entries at all. The present condition fails on its first operand, and the predicate returns false straight away, so an empty collection on its own never triggers regeneration. For a type that is not a complement, the flow then still reaches the `ATUALFIN == 0` branch and calls `excluiFinanceiro`. A negative value such as -1 counts as different from 0 today, and it has to keep doing so, which is why the predicate tests for equality with 0 and not for a positive number.

The trace is plain duplication: three blocks that each test `TRACE_GERACAO_FIN` and print the class name, an optional stage and the `NUNOTA`. One helper can take the flag, the stage and the header. For `NUNOTA` 1520 the regeneration trace prints "VerificacoesFinanceiroConfirmacao.before.checarFinanceiro // NUNOTA 1520" now, and it prints exactly that when the stage passed is ".before.checarFinanceiro". The first trace has no stage, so it passes an empty string and keeps its current text. The number must be read inside the guard, so that nothing is fetched from the header when tracing is off.

The flag itself carries a null test that does nothing, since `"S".equals(logicoTrace)` is already false for null. I can fold the query result directly into that call. The lookup still happens once per invocation and in the same position, before the headers are read, so the comment about reading the row on every call stays true. Moving it to a static field would be tempting, but then a change to the setting would no longer take effect on the next call, and that is a change in behaviour nobody wants here.

For `CentralFinanceiro`, the present code asks the bus for "objeto.CentralFinanceiro" once to compare with null and again to cast it. A helper can fetch it once, and build and initialise a new one only if the result is null. The distinction in the existing comment matters: an instance from the bus is used without `inicializaNota`, and only a newly built one receives the new and old headers. That comment should travel with the logic. I also won't store the newly built instance on the bus, because today it isn't stored and later rules might behave differently if it were.

I considered holding the header, the flag and the central object in fields so the helpers would need fewer parameters. I reject that because rule objects are probably reused between notes, and per-call state in fields would then leak from one update into another. Passing arguments makes the signatures a little longer but keeps everything local. The helpers are private and declare `throws Exception`, matching `beforeUpdate`, so whatever fails inside them propagates as it does now.

I also considered reading `ATUALFIN` once into a local and using it both for regeneration and for the deletion branch. The second read comes after `checarFinanceiro` may have run, though, and I would have to check that nothing there touches the operation type. The gain is one short expression, so I leave that later test where it is. The total and minimum-value checks at the end are already clear and need no attention.

A test for this should pin the decision table: `ATUALFIN` 0 with an empty collection, `ATUALFIN` 1 with each reason alone, and `TERMACORDNOTA` "S" without an ICMS change. It should also confirm that a `CentralFinanceiro` found on the bus never receives `inicializaNota`, while a fresh one receives it once. Finally, capturing the console with the trace flag at "S" and then at null would fix the three texts and the silence when tracing is off.

@@ -29,23 +29,14 @@
   {
     // Reads the TRACEGERACAOFIN row of TSIPAR on every call, and only the value "S" turns on the
     // console trace lines below.
-    String logicoTrace = NativeSql.getString("LOGICO", "TSIPAR", "CHAVE='TRACEGERACAOFIN'");
-    boolean TRACE_GERACAO_FIN = (logicoTrace != null) && ("S".equals(logicoTrace));
+    boolean TRACE_GERACAO_FIN = "S".equals(NativeSql.getString("LOGICO", "TSIPAR", "CHAVE='TRACEGERACAOFIN'"));
 
     DynamicVO cabVO = (DynamicVO)ctx.getPrePersistEntityState().getNewVO();
     DynamicVO oldCabVO = (DynamicVO)ctx.getPrePersistEntityState().getOldVO();
 
     DynamicVO topVO = cabVO.asDymamicVO("TipoOperacao");
 
-    CentralFinanceiro centralFinanceiro = null;
-    // An instance already on the bus is used as it is, without inicializaNota, so only a newly
-    // built one is initialised with the new and old header.
-    if (ctx.getBarramentoRegra().getAttribute("objeto.CentralFinanceiro") == null) {
-      centralFinanceiro = new CentralFinanceiro();
-      centralFinanceiro.inicializaNota(cabVO, oldCabVO);
-    } else {
-      centralFinanceiro = (CentralFinanceiro)ctx.getBarramentoRegra().getAttribute("objeto.CentralFinanceiro");
-    }
+    CentralFinanceiro centralFinanceiro = obterCentralFinanceiro(ctx, cabVO, oldCabVO);
     Collection financeiros = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(new FinderWrapper("Financeiro", "this.NUNOTA = ?", new Object[] { cabVO.getProperty("NUNOTA") }));
 
     // Only true when the parameter is on and VLRSUBST differs between the old and new header.
@@ -56,15 +47,9 @@
 
     centralFinanceiro.ativarTelaParcelasFinanceiro();
 
-    if (TRACE_GERACAO_FIN) {
-      System.out.println("VerificacoesFinanceiroConfirmacao // NUNOTA " + cabVO.asBigDecimal("NUNOTA"));
-    }
-    if ((topVO.asInt("ATUALFIN") != 0) && (
-      (financeiros.isEmpty()) || (mudouVlrST) || (
-      ("S".equals(cabVO.asString("TERMACORDNOTA"))) && (mudouVlrICMS)))) {
-      if (TRACE_GERACAO_FIN) {
-        System.out.println("VerificacoesFinanceiroConfirmacao.before.checarFinanceiro // NUNOTA " + cabVO.asBigDecimal("NUNOTA"));
-      }
+    traceGeracaoFin(TRACE_GERACAO_FIN, "", cabVO);
+    if (precisaRefazerFinanceiro(topVO, cabVO, financeiros, mudouVlrST, mudouVlrICMS)) {
+      traceGeracaoFin(TRACE_GERACAO_FIN, ".before.checarFinanceiro", cabVO);
       centralFinanceiro.checarFinanceiro();
     }
     // Complement types still pass through checarFinanceiro above; only the deletion and total
@@ -74,9 +59,7 @@
       return;
     }
     if (topVO.asInt("ATUALFIN") == 0) {
-      if (TRACE_GERACAO_FIN) {
-        System.out.println("VerificacoesFinanceiroConfirmacao.before.excluiFinanceiro // NUNOTA " + cabVO.asBigDecimal("NUNOTA"));
-      }
+      traceGeracaoFin(TRACE_GERACAO_FIN, ".before.excluiFinanceiro", cabVO);
       centralFinanceiro.excluiFinanceiro(cabVO.asBigDecimal("NUNOTA"));
     } else {
       // The session property defaults to TRUE when it is not set, so the total is checked unless a
@@ -87,4 +70,37 @@
       centralFinanceiro.checarVlrMinimoConta();
     }
   }
+
+  // An instance already on the bus is used as it is, without inicializaNota, so only a newly
+  // built one is initialised with the new and old header.
+  private CentralFinanceiro obterCentralFinanceiro(ContextoRegra ctx, DynamicVO cabVO, DynamicVO oldCabVO)
+    throws Exception
+  {
+    CentralFinanceiro centralFinanceiro = (CentralFinanceiro)ctx.getBarramentoRegra().getAttribute("objeto.CentralFinanceiro");
+    if (centralFinanceiro == null) {
+      centralFinanceiro = new CentralFinanceiro();
+      centralFinanceiro.inicializaNota(cabVO, oldCabVO);
+    }
+    return centralFinanceiro;
+  }
+
+  private boolean precisaRefazerFinanceiro(DynamicVO topVO, DynamicVO cabVO, Collection financeiros, boolean mudouVlrST, boolean mudouVlrICMS)
+    throws Exception
+  {
+    if (topVO.asInt("ATUALFIN") == 0) {
+      return false;
+    }
+    if (financeiros.isEmpty() || mudouVlrST) {
+      return true;
+    }
+    return "S".equals(cabVO.asString("TERMACORDNOTA")) && mudouVlrICMS;
+  }
+
+  private void traceGeracaoFin(boolean ativo, String etapa, DynamicVO cabVO)
+    throws Exception
+  {
+    if (ativo) {
+      System.out.println("VerificacoesFinanceiroConfirmacao" + etapa + " // NUNOTA " + cabVO.asBigDecimal("NUNOTA"));
+    }
+  }
 }
